The tagged users row describes its circle twice, once for the avatars and once for the "+N" badge: same size, same fill, same white border. The number of avatars shown is also written separately where the list is cut and where the remainder is counted. Changing only one copy would make the badge stop matching the avatars, or make the count wrong. Each of these should be stated once, so the row can be restyled or its limit changed safely. What users see must stay exactly as it is today, for any number of tagged users.

TaggedUsers draws up to two avatars in a Row with negative spacing and, when more URLs are left, a circle holding "+N". The avatar and the badge are meant to look like members of one stack, but nothing in the code ties them together. Each spells out its own chain: a size of 30.dp, a navy200 background in CircleShape, and a 2.dp white border in CircleShape. The two chains match call for call today only because they were typed the same way twice.

The second repetition is less obvious and matters more. The avatars come from take(2), and the remainder is taggedUserImageUrls.size minus a separate literal 2. Those two numbers are one decision, how many avatars to show, and the arithmetic is only right while they agree. If someone raises the first to 3 and forgets the second, five URLs draw three avatars and still a "+3", which adds up to six people. Nothing would fail to compile, so the mistake would only show on screen.

For the limit I want a named private constant at file level, used both by take and by the subtraction. I considered computing the remainder from the shortened list instead, by keeping the result of take in a local and subtracting its size. That also ties the two together, but it turns the negative results for short lists into zero and leaves the limit as a bare number in the middle of the layout. A named constant says what the number means and keeps the subtraction as it reads now.

For the circle, a local value inside the composable is enough. A private extension on Modifier would work as well, but this look has only two users and both live in this function. Keeping it local also means navy200 is still read inside a composable, as it is at present, so I do not have to rely on how that colour is declared elsewhere. A Modifier chain is an immutable description, so handing the same one to several siblings is fine: each element still gets its own size, background and border.

A separate composable wrapping both circles would go too far. The avatar is drawn by DynamicImage, which takes a shape and a placeholder, while the badge is a Box with text inside. Forcing them behind one wrapper would add an extra layout node around the image or a slot parameter, and all they really share is the modifier.

The order of calls in the shared chain has to stay size, then background, then border, because that order decides how the border is painted over the fill. While I am in the badge, its centring can move from the Text's align modifier to the Box's contentAlignment. The Box has a single child, so the text lands in the same spot, and the Text no longer needs a modifier. The single line and ellipsis settings stay on the Text.

Take five URLs. At present take(2) gives two avatars, 5 - 2 gives 3, and the badge reads "+3". With the constant equal to 2, the same two URLs are taken, the subtraction again gives 3, and the text is again "+3" in a 30.dp circle. Take one URL: one avatar is drawn, the subtraction gives -1, and the greater-than-zero check keeps the badge away, both now and afterwards. An empty list gives -2 and draws nothing, and exactly two URLs give 0, so there is no badge there either.

Some comments need to follow. The ones on the spacing and on the text both mention a 30dp circle, which repeats in prose the very number I want in a single place, so they should speak of the circle alone. The comments on the avatars and on the remainder speak of the first two URLs and the two shown; they should refer to the limit, while keeping the worked example with five URLs, since it explains the subtraction well. The 12dp overlap is used once and can stay where it is.

The function keeps its name and its one parameter, so callers have nothing to adapt. A test worth having would compose the row with zero, two, three and five URLs and check that no badge text exists for the first two cases, and that "+1" and "+3" appear for the others. Three is the useful boundary, as it is the smallest list with a remainder. A screenshot comparison of the five-URL case would pin the matching size, fill and border, which text assertions cannot see.

@@ -26,47 +26,52 @@
 import com.briralia.core.ui.theme.navy200
 import com.briralia.core.ui.theme.roboto
 
+// How many tagged users get an avatar of their own. Everyone after them is summed up in the "+N"
+// badge, so the avatars and the count both have to use this limit.
+private const val MAX_VISIBLE_AVATARS = 2
+
 @Composable
 fun TaggedUsers(taggedUserImageUrls: List<String>) {
-    // Negative spacing pulls each 30dp circle 12dp over the one before it, so the avatars and the
-    // count badge overlap as a stack; the white border keeps each edge visible where they overlap.
+    // Shared by the avatars and the count badge, so that every circle in the stack has the same size
+    // and style.
+    val circleModifier = Modifier
+        .size(30.dp)
+        .background(color = navy200, shape = CircleShape)
+        .border(width = 2.dp, color = Color.White, shape = CircleShape)
+
+    // Negative spacing pulls each circle 12dp over the one before it, so the avatars and the count
+    // badge overlap as a stack; the white border keeps each edge visible where they overlap.
     Row(
         horizontalArrangement = Arrangement.spacedBy((-12).dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Only the first two URLs are drawn: an empty list draws no avatars and a single URL draws
-        // one. The default avatar drawable is passed as the placeholder.
-        taggedUserImageUrls.take(2).forEach { imageUrl ->
+        // Only the URLs within the limit are drawn: an empty list draws no avatars and a single URL
+        // draws one. The default avatar drawable is passed as the placeholder.
+        taggedUserImageUrls.take(MAX_VISIBLE_AVATARS).forEach { imageUrl ->
 
             DynamicImage(
-                modifier = Modifier
-                    .size(30.dp)
-                    .background(color = navy200, shape = CircleShape)
-                    .border(width = 2.dp, color = Color.White, shape = CircleShape),
+                modifier = circleModifier,
                 imageUrl = imageUrl,
                 placeholder = painterResource(id = R.drawable.ic_default_avatar),
                 shape = CircleShape
             )
         }
 
-        // Counts the users beyond the two shown. For example, five URLs give 5 - 2 = 3 and a "+3"
-        // badge; with two or fewer URLs the result is zero or negative, so no badge appears.
-        val leftoverTaggedUsersAmount = taggedUserImageUrls.size - 2
+        // Counts the users beyond the avatars shown. For example, with a limit of two, five URLs
+        // give 5 - 2 = 3 and a "+3" badge; with two or fewer URLs the result is zero or negative, so
+        // no badge appears.
+        val leftoverTaggedUsersAmount = taggedUserImageUrls.size - MAX_VISIBLE_AVATARS
         if (leftoverTaggedUsersAmount > 0) {
             Box(
-                modifier = Modifier
-                    .size(30.dp)
-                    .background(color = navy200, shape = CircleShape)
-                    .border(width = 2.dp, color = Color.White, shape = CircleShape)
+                modifier = circleModifier,
+                contentAlignment = Alignment.Center
             ) {
 
-                // A single line with ellipsis keeps large counts inside the 30dp circle instead of
+                // A single line with ellipsis keeps large counts inside the circle instead of
                 // wrapping.
                 Text(
                     text = "+$leftoverTaggedUsersAmount",
-                    modifier = Modifier
-                        .align(Alignment.Center),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.roboto.b0Regular
